When playback fails, the error message disappears almost at once. The stop that follows blanks the now-playing line, and a later now-playing text broadcast can also overwrite it. An error that arrives while the screen is inactive is lost entirely. Listeners are left with an empty line and no reason for the silence.

An error message should stay on the now-playing line until playback starts again or a real title arrives while the player is not stopped. An error reported while inactive should appear at the next stop or title update that reaches the active screen. Without an error, nothing should change.

The ERROR handler writes the message with activity.setNowPlayingText(errorMessage) and keeps no record of it. From then on the message is just whatever the now-playing line happens to say, and no other handler can tell it apart from a song title.

That matters most in the Stopped case. It blanks the line whenever nowPlayingText is non-null and differs from the no_track string, a rule meant to clear an old song title while sparing the "no track" message. An error message is also something other than no_track, so it gets blanked too. A failure is very likely followed by a stop, which makes the normal order of events the one that destroys the message.

A concrete run shows it. Suppose the line reads "Song A", then ERROR arrives with "Cannot open stream", then STATE_CHANGED arrives with Stopped. Assuming setNowPlayingText keeps nowPlayingText in step with what it is given, the second broadcast sets the line to "Cannot open stream" and the third sets it to an empty string. With an error remembered by the receiver, the third broadcast writes "Cannot open stream" again and the listener can read it.

The now-playing text broadcast has the same flaw. If its extra is missing or empty, the title falls back to the no_track string and replaces the error. After "Cannot open stream", a broadcast with a null title gives the no_track text today; it should leave the error standing. A non-empty title that arrives while the player is stopped should not displace it either, since nothing is playing that the title could describe.

The third gap is the isUiActive check. An error that comes in while the UI is inactive is dropped with everything else and, as the comment there says, is not replayed. If the following Stopped reaches an active screen, the line goes blank without the message ever having been shown. Most dropped broadcasts describe state that can probably be read again from the service, but the text of an error arrives only in its own intent as far as this receiver is concerned.

So I want the receiver to hold the latest error in a field, lastError, and consult it wherever the now-playing line would otherwise be cleared. The obvious cheaper route is to skip the blanking in Stopped if the line shows an error, by comparing strings as is done for no_track. That cannot work without knowing the error text, because error messages are not a fixed resource, and it does nothing for the inactive case. Remembering the message solves both.

The harder question is when to forget it. An error should not outlive the failure it describes, so Preparing and Playing clear it: both mean playback has begun again. A non-empty title clears it as well, unless the bound service reports Stopped. Without that second rule, an error during playback that a new title has already replaced would come back when the user later presses stop, which would be worse than a blank line. When no service is bound the state is unknown, and I let the title win, so a title is displayed in that case just as it is now.

This bookkeeping has to run ahead of the isUiActive check, not inside it. If only errors were recorded while inactive, a restart in the background would go unnoticed: ERROR, then Playing, both while inactive, then a Stopped on an active screen would resurrect an error that had already been overcome. Putting all of it in one method, trackError, called first for every broadcast, keeps recording and forgetting under the same conditions. It also means the handlers find lastError already settled, so the title handler needs only one test: if an error is still held at that point, it is the text to show.

Running code while the UI is inactive brings one risk. The state handling relies on PlayerState.valueOf, and a missing or unknown name makes that throw. Today such an intent is harmless while inactive, so trackError compares the extra with the names of Preparing and Playing instead of converting it. A bad state simply matches neither, and no new exception appears on an inactive screen.

Empty messages deserve a word. The ERROR handler leaves the line alone for null but does write an empty string, and that stays. I do not want to remember an empty message, though, because holding it would keep the line blank where no_track belongs. So trackError only records text with some length. If an older error is still held, an empty one does not erase it, and the next stop shows the older message, which is still unresolved.

Stopped can now also change a line that reads no_track: if an error is held, it is written over that text. That is intended, because it is what makes an error from an inactive period visible. With lastError null, the original condition decides exactly as before. The limit of the approach is that a held error waits for a Stopped or a now-playing text broadcast to reach the active screen; the receiver does not learn by itself that the screen has come back, and I do not want to invent a hook for it here.

Several action and extra names are now needed both in trackError and in the handlers, so the six that are used twice become private constants with unchanged values. A typo in one of two copies would silently break the tracking, which is a good enough reason. The strings the broadcasts carry must stay as they are because the sender depends on them. The comment at the top of the source claims that nothing happens while the UI is inactive; that stops being true and has to be reworded, as does the one above the isUiActive check.

Outside the receiver little should need attention. The field and the method are private and the constructor keeps its signature. Audio111326CacheConnection and Audio111326TrackReadyRunnable each hold the activity itself in a final field, and the activity's members are only read here in ways this receiver already uses. Broadcasts are probably delivered on the main thread with the default registration, so a plain field is enough. What I still have to check is whether the activity rewrites the now-playing line on its own when it resumes, since that could hide a held error until the next stop.

Tests should pin the order of events more than single broadcasts. ERROR then Stopped keeps the message; ERROR then a null title keeps it; ERROR, Playing, Stopped gives a blank line rather than the old error. ERROR while inactive followed by an active Stopped shows the message, and the same with a Playing in between while inactive does not. A title during playback followed by Stopped must not bring the error back, and a STATE_CHANGED without a state extra must still pass quietly while inactive. Finally, Stopped with no error must blank "Song A" and leave the no_track text in place.

@@ -3,8 +3,10 @@
  * reacting to broadcasts about player state, seek position, now-playing text and errors. Each
  * handler writes straight into the activity's fields and helpers (audioService, seekBar,
  * nowPlayingText, setNowPlayingText and the like), so the activity must keep these members
- * reachable. Nothing happens while the activity reports its UI as inactive. After every state
- * change the list adapter is told to redraw, so the playlist rows can reflect the new state.
+ * reachable. While the activity reports its UI as inactive, only the latest error message is
+ * tracked and nothing is drawn. An error message is kept until playback starts again or a real
+ * title replaces it. After every state change the list adapter is told to redraw, so the
+ * playlist rows can reflect the new state.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -14,8 +16,21 @@
 import android.widget.BaseAdapter;
 
 public class Audio111326$AudioServiceReceiver extends BroadcastReceiver {
+        private static final String ACTION_STATE_CHANGED = "com.braneno.bus.telolet.terlengkap.broadcast.STATE_CHANGED";
+        private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.braneno.bus.telolet.terlengkap.broadcast.NOW_PLAYING_TEXT_CHANGED";
+        private static final String ACTION_ERROR = "com.braneno.bus.telolet.terlengkap.broadcast.ERROR";
+        private static final String EXTRA_STATE = "com.braneno.bus.telolet.terlengkap.extra.STATE";
+        private static final String EXTRA_NOW_PLAYING_TEXT = "com.braneno.bus.telolet.terlengkap.extra.NOW_PLAYING_TEXT";
+        private static final String EXTRA_ERROR_MESSAGE = "com.braneno.bus.telolet.terlengkap.extra.ERROR_MESSAGE";
+
         /** Activity owner which registered this broadcast receiver. */
         final Audio111326 activity;
+
+        /**
+         * Latest error message that still explains why nothing is playing, or null if there is
+         * none. It is kept up to date by trackError.
+         */
+        private String lastError;
 
         /**
          * Constructor.
@@ -26,6 +41,35 @@
         }
 
         /**
+         * Remember or forget the latest error message. This runs for every broadcast, even while
+         * the UI is inactive, so that an error from before a restart is not shown again.
+         * @param action the action of the broadcast message.
+         * @param i the intent used to broadcast the message.
+         */
+        private void trackError(final String action, final Intent i) {
+            if (ACTION_ERROR.equals(action)) {
+                final String errorMessage = i.getStringExtra(EXTRA_ERROR_MESSAGE);
+                if (errorMessage != null && errorMessage.length() > 0) {
+                    lastError = errorMessage;
+                }
+            } else if (ACTION_STATE_CHANGED.equals(action)) {
+                // The names are compared directly, because valueOf would throw on a bad state
+                // extra even while the UI is inactive.
+                final String state = i.getStringExtra(EXTRA_STATE);
+                if (PlayerState.Preparing.name().equals(state) || PlayerState.Playing.name().equals(state)) {
+                    lastError = null;
+                }
+            } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+                // A real title replaces the error unless the player is known to be stopped.
+                final String title = i.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
+                final boolean stopped = activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped;
+                if (title != null && title.length() > 0 && !stopped) {
+                    lastError = null;
+                }
+            }
+        }
+
+        /**
          * Receive broadcast messages.
          * @param c a suitable application or Activity context.
          * @param i the intent used to broadcast the message.
@@ -33,11 +77,13 @@
         @Override
         public void onReceive(Context c, Intent i) {
             final String action = i.getAction();
-            // Broadcasts that arrive while the UI is inactive are dropped, and this receiver does
-            // not replay them later.
+            // The error is tracked first, so the handlers below already see the current one.
+            trackError(action, i);
+            // Apart from that, broadcasts that arrive while the UI is inactive are dropped, and
+            // this receiver does not replay them later.
             if (activity.isUiActive()) {
-                if ("com.braneno.bus.telolet.terlengkap.broadcast.STATE_CHANGED".equals(action)) {
-                    final String state = i.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.STATE");
+                if (ACTION_STATE_CHANGED.equals(action)) {
+                    final String state = i.getStringExtra(EXTRA_STATE);
                     // The player type extra is read, but its value is discarded; nothing below
                     // depends on it.
                     i.getIntExtra("com.braneno.bus.telolet.terlengkap.extra.PLAYER_TYPE", 0);
@@ -64,9 +110,14 @@
                             activity.setPlayingState(false);
                             activity.updateModeIndicators();
                             String title = "";
-                            // The text is blanked only when it shows something other than the
-                            // no_track string, so a "no track" message stays visible after a stop.
-                            if (activity.nowPlayingText != null && !activity.nowPlayingText.equals(activity.getString(R.string.no_track))) {
+                            if (lastError != null) {
+                                // The error probably caused the stop, so its message is shown
+                                // instead of a blank text.
+                                activity.setNowPlayingText(lastError);
+                            } else if (activity.nowPlayingText != null && !activity.nowPlayingText.equals(activity.getString(R.string.no_track))) {
+                                // The text is blanked only when it shows something other than the
+                                // no_track string, so a "no track" message stays visible after a
+                                // stop.
                                 activity.setNowPlayingText(title);
                             }
                             break;
@@ -104,10 +155,13 @@
                         // With no seek bar, the full track info is refreshed instead.
                         activity.updateTrackInfo();
                     }
-                } else if ("com.braneno.bus.telolet.terlengkap.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                    String title = i.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.NOW_PLAYING_TEXT");
-                    // Missing or empty text falls back to the no_track string.
-                    if (title == null || title.length() == 0) {
+                } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+                    String title = i.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
+                    if (lastError != null) {
+                        // trackError has already forgotten the error if this title may replace it.
+                        title = lastError;
+                    } else if (title == null || title.length() == 0) {
+                        // Missing or empty text falls back to the no_track string.
                         title = activity.getString(R.string.no_track);
                     } else if (activity.audioService != null) {
                         // This mirrors the Stopped case: while stopped and showing a real title, a
@@ -120,8 +174,8 @@
                     activity.setNowPlayingText(title);
                 } else if ("com.braneno.bus.telolet.terlengkap.broadcast.TRACK_CHANGED".equals(action)) {
                     // No action is taken for a track change
-                } else if ("com.braneno.bus.telolet.terlengkap.broadcast.ERROR".equals(action)) {
-                    String errorMessage = i.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.ERROR_MESSAGE");
+                } else if (ACTION_ERROR.equals(action)) {
+                    String errorMessage = i.getStringExtra(EXTRA_ERROR_MESSAGE);
                     // A null message leaves the current text untouched.
                     if (errorMessage != null) {
                         activity.setNowPlayingText(errorMessage);
